User info that reaches a one-to-one chat before its screen has been built is kept but never passed on, so the chat can go on showing older details. The chat should pick up the latest stored info when its view is created. Group chats stay unaffected.

setUserInfo always writes the userInfo field, but it calls setUserInfoAfterLoad only if chatManager is already set and is a SingleChatManager. When the info arrives first, the call ends after the store, and onCreateView returns dc.getView() without looking at the field. ChatActivity builds the fragment from its own getUserInfo() and calls setUserInfo(user) separately, probably when fresher details have loaded. Whether those details show up therefore depends on which comes first, the load or the view.

I want onCreateView to finish the delivery. The instanceof check and cast move into a small private method that both paths use, so the rule that only a SingleChatManager receives the info stays in one place. Writing the info back into the fragment arguments is an alternative, but it would lean on how the manager reads them, whereas setUserInfoAfterLoad is already the route for late info. I hand the info over inside the dc != null branch, just before the view is returned, because setUserInfoAfterLoad probably updates the screen and there is none to update when the empty layout is used.

Take setUserInfo(A) called while chatManager is null. At present userInfo becomes A and no manager ever hears of it; with the change, onCreateView passes A to the new SingleChatManager once. With A followed by B before the view exists, only B is delivered. If the view is created a second time, the stored info goes to the new manager as well, which is what I want. With a GroupChatManager nothing is forwarded on either path.

Null needs care. A setUserInfo(null) on a live single chat forwards null today and still does, but onCreateView skips a null field, so a chat that never received info opens without an extra call. Tests should pin down early delivery, last value wins, no call for a group chat or a null field, and immediate forwarding on a live chat. It still has to be checked that setUserInfoAfterLoad is safe to call this early, before the returned view is attached.

@@ -81,15 +81,17 @@
     }
 
     /**
-     * Always stores the info but forwards it only to a SingleChatManager; before onCreateView it
-     * is just stored.
+     * Always stores the info but forwards it only to a SingleChatManager; info that arrives
+     * before onCreateView is forwarded from there, once the chat view is available.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        if (this.chatManager != null) {
-            if (this.chatManager instanceof SingleChatManager) {
-                ((SingleChatManager) this.chatManager).setUserInfoAfterLoad(userInfo);
-            }
+        forwardUserInfo();
+    }
+
+    private void forwardUserInfo() {
+        if (this.chatManager instanceof SingleChatManager) {
+            ((SingleChatManager) this.chatManager).setUserInfoAfterLoad(this.userInfo);
         }
     }
 
@@ -152,6 +154,10 @@
         DataController dc = chatManager.getDC();
         // With no DataController the fragment shows an empty layout instead.
         if (dc != null) {
+            // Info stored before this manager existed has not reached it yet.
+            if (userInfo != null) {
+                forwardUserInfo();
+            }
             return dc.getView();
         }
         return inflater.inflate(R.layout.empty_view, container, false);
